On the contact search screen, a lookup only starts 1.5 seconds after the last change to the number. Someone who has finished typing has no way to say so, and the keyboard's action key does not start a search.

Please make that key a search key. Pressing it, or Enter on a hardware keyboard, should look up the current number at once, replace the waiting lookup rather than add to it, and close the soft keyboard. Input of only spaces should do nothing on that key, and rapid repeated presses should count once. Searching after a typing pause must keep working as it does.

The screen has exactly one trigger for a query today. The text watcher debounces typing: every change cancels the pending task and, unless it leaves the input empty, schedules another 1500 ms later, and the task's run method reads the input, trims it and executes GetWeiXinInfoFromWeiXinAnsy. That suits someone who is still typing, but it makes someone who has finished wait out the full pause. In onCreate the input gets a text-changed listener and nothing that reacts to the keyboard's action key, so pressing that key starts no lookup.

Shortening the countdown is the obvious alternative, and I don't want it. A shorter pause means more queries for half-typed numbers, and it still leaves the user waiting for a timer. An explicit signal from the user is better information than a guess about when typing stops, so I keep 1500 ms for the automatic path and add the key as a second way in.

Both ways should run the same query. The two lines in the task's run method that read the input and execute the background task move into a small method on the activity, startLookup, and run calls it. The automatic path therefore still reads the text when the countdown ends, still trims it, and still passes the same arguments. The only difference for the key is when the method is called and from which thread: the main one instead of the timer's.

The part that needs care is the lookup already waiting. If the key simply calls startLookup, the countdown from the last keystroke still fires and queries the same number a second time. The pending task is a field of TimerEditTextWat, so the early trigger belongs there, as searchNow, which cancels the task and then starts the lookup. To reach it from onCreate I keep the watcher in a final local instead of constructing it inline in the addTextChangedListener call.

Take 13800000000 with the last digit typed at time zero and the action key pressed 200 ms later. With the present lines the press starts nothing and the query runs at about 1500 ms. With the new lines the query starts at about 200 ms, the waiting task is cancelled, and nothing further runs at 1500 ms. If the key is never pressed, the query still runs at about 1500 ms in both cases.

Now take an input of three spaces. The present run method trims that to an empty string and executes the query with it, because it makes no check of its own. I leave that automatic behaviour alone, since changing it is a separate question. On the key, however, searchNow compares the trimmed text with an empty string first and returns false before it touches the task, so the press neither queries nor disturbs the countdown, and the soft keyboard stays open for the user to type something useful.

If the countdown has already fired when the key is pressed, cancel has nothing to stop and a second query goes out for the same number. I considered starting a lookup only when cancel reports that it prevented a run, which would avoid that repeat. It would also make the key dead after a lookup that came back with nothing, which is just when a user wants to press it again. An explicit press should search, so I accept the occasional repeat. Rapid presses go through CommonUtils.isFastDoubleClick, the same guard the clear button uses.

The key has to look like a search key as well. I set the input's action to IME_ACTION_SEARCH in code, masking out only the action bits so that any other input options from the layout survive. This depends on the field being a single-line one, which is probably the case for a number but still has to be checked in the layout: on a multi-line text field the platform tends to offer a newline key instead of the action.

A hardware Enter key comes through the same listener differently. It carries a KeyEvent instead of the search action id, and once the press is consumed the release is delivered too. Acting on both would rely on the double-click guard to hide the second call, and a slow release could slip past it. I therefore act only on ACTION_DOWN with a repeat count of zero and simply consume the rest, which also covers a key that is held down. A soft keyboard normally passes a null event, so the listener checks for null before reading the key code. Any other action returns false and keeps the platform's default handling.

After a search has started, the soft keyboard has done its job and takes up room the result could use, so I close it through InputMethodManager with the input's window token. I do this only for the key and not when the countdown fires: in that case the user may just be pausing in the middle of a number, and losing the keyboard then would be a nuisance.

Nothing outside this class needs to move. The application class finishes the activity through its static instance field and then clears that field, and neither finish nor instance is involved here. Two comments do need attention: the one at the top says a query follows the countdown, and the one on the watcher says a query runs only after a pause. Both would mislead once the key exists, so I reword them.

A test should pin down a few things. A press inside the countdown yields exactly one lookup, with the trimmed number, and none at the 1500 ms mark. A press on spaces yields no immediate lookup and leaves the keyboard open. One hardware Enter, press plus release, yields one lookup. Typing again after an early search must still start a fresh countdown; that should hold, because the watcher builds a new task for each change that leaves the input non-empty instead of reusing the cancelled one. Finally, typing without pressing the key must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Looks up a contact by the number typed into the search field and lets the user add that contact
- * through a separate edit screen. Each edit of the input restarts a 1.5 second countdown; when it
- * fires, a background task queries by the trimmed text, and its result fills the number and name
+ * through a separate edit screen. Each edit of the input restarts a 1.5 second countdown, and the
+ * keyboard's search key cuts that wait short. When the countdown fires or the key is pressed, a
+ * background task queries by the trimmed text, and its result fills the number and name
  * views, sets the add button's state and shows or hides the result container. Tapping the enabled
  * add button opens ModifyContactInfoActivity with the found contact under request code 1, and a
  * successful reply from that screen disables the button. The static instance field refers to the
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -68,11 +71,27 @@
 	final TimerTask getTimerTask() {
 		TimerTask task = new TimerTask() {
 			public void run() {
-				String phone = weiXinSearchInput.getText().toString().trim();
-				new GetWeiXinInfoFromWeiXinAnsy(AddConFromWeiXinActivity.this ,phone).execute();
+				startLookup();
 			}
 		};
 		return task;
+	}
+
+	/**
+	 * Queries by the trimmed input as it stands now; both the countdown and the search key end
+	 * up here.
+	 */
+	final void startLookup() {
+		String phone = weiXinSearchInput.getText().toString().trim();
+		new GetWeiXinInfoFromWeiXinAnsy(this ,phone).execute();
+	}
+
+	/**
+	 * Closes the soft keyboard so that the result has the whole screen.
+	 */
+	final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(weiXinSearchInput.getWindowToken(), 0);
 	}
 
 	/**
@@ -177,7 +196,7 @@
 
 	/**
 	 * Debounces typing: each change cancels the pending lookup and schedules a new one 1500 ms
-	 * later, so a query runs only after a pause.
+	 * later, so typing alone queries only after a pause. searchNow skips the wait.
 	 */
 	static class TimerEditTextWat implements TextWatcher {
 		TimerTask task;
@@ -190,6 +209,20 @@
 			// An initial task exists so that the first onTextChanged has something to cancel.
 			task = activity.getTimerTask();
 			taskTimer = new Timer();
+		}
+
+		/**
+		 * Looks up the current input without waiting for the countdown. Returns false, and
+		 * leaves the countdown alone, when the input is empty or holds only spaces.
+		 */
+		boolean searchNow() {
+			if (activity.weiXinSearchInput.getText().toString().trim().equals("")) {
+				return false;
+			}
+			// The waiting task would otherwise repeat the same query a moment later.
+			task.cancel();
+			activity.startLookup();
+			return true;
 		}
 
 		@Override
@@ -261,7 +294,31 @@
 		instance = this;
 		scrollViewContainer = (ScrollView) findViewById(R.id.scrollViewContainer);
 		weiXinSearchInput = (EditText) findViewById(R.id.weiXin_search_input);
-		weiXinSearchInput.addTextChangedListener(new TimerEditTextWat(this));
+		final TimerEditTextWat textWat = new TimerEditTextWat(this);
+		weiXinSearchInput.addTextChangedListener(textWat);
+		// Only the action key is set here; other input options from the layout are kept.
+		weiXinSearchInput.setImeOptions((weiXinSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		weiXinSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports press, repeats and release; only the first
+				// press searches, the rest is consumed.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (!CommonUtils.isFastDoubleClick()) {
+					if (textWat.searchNow()) {
+						hideKeyboard();
+					}
+				}
+				return true;
+			}
+		});
 		callNumber = (TextView) findViewById(R.id.callNumber);
 		callName = (TextView) findViewById(R.id.callName);
 		btnClean = findViewById(R.id.btnClean);
